A `ManifestItem` that acts as a manifest header carries the manifest id, hub name, and the manager's name, phone and email. When such an item is parcelled and recreated, all five come back null, although its counts survive. A screen that receives the item then shows an empty header and gets no sign that anything is missing. These details should survive the parcel round trip, including when only some are set. Items without them should stay cheap to parcel. The JSON handling, `copy()`, equality and the existing fields should behave as they do today.

The item has two groups of state. The constructor properties go through the parcel, while `manifestId`, `hubName`, `managerName`, `managerPhone` and `managerEmail` are declared in the class body and marked `@Transient`. Today `writeToParcel` ends after the `lostCount` block, so nothing from the second group is ever written. `createFromParcel` just returns the constructed object, which leaves all five at their initial null. The comments describe this behaviour openly, so it is a known limit of the class and not a slip in the field order.

The limit matters because the class is used as a header as well as a plain row. `CreateManifestViewModel` builds a header with `ManifestItem().apply`, and the header binding of the manifest update screen takes a `ManifestItem` as its item. I have not confirmed which screens pass such an item through an intent or saved state, so that still has to be checked. Any that do probably end up with blank header text, because a null string looks the same as a detail that was never set.

`@Transient` is not the cause by itself. The annotation tells Gson to skip a field, but it has no effect on a hand-written `writeToParcel`, which writes whatever it is told to. So I can keep the annotations, and with them today's JSON behaviour, and simply have the parcel code handle the five fields. Dropping `@Transient` would do nothing for the parcel and would start exposing the fields to Gson.

Moving the fields into the constructor is the other obvious route, and I reject it. It would bring them into `copy()`, `equals` and `hashCode`, so two items with the same counts but different hub names would stop being equal. Code that compares items could then behave differently, and nothing in the need asks for that. Assigning the fields in an `apply` block after construction restores them and leaves the data class contract alone.

For the layout, I put the header fields after `lostCount`, so everything before them keeps its position. I also put one presence flag in front of the group, following the 0/1 convention the class already uses for nullable `Long` values. Plain items probably travel in lists, and for them the flag costs a single int instead of five null strings. Writing the five strings unconditionally would also be correct and slightly shorter, but the flag fits the existing style and keeps the ordinary case small.

The flag must be 1 as soon as any one field is set, not only when `manifestId` is. A header could well have a hub name before it has an id, and testing only the id would silently drop the rest. A private `hasHeaderFields` therefore checks all five against null. It compares with null and not with emptiness, so an empty string counts as set and comes back as an empty string. Inside a flagged group, a missing field needs no flag of its own, because `writeString` accepts null and `readString` returns it.

Take an item with `lostCount` 1, `manifestId` "M-7", `hubName` "Hub A" and no manager details. Under the present lines the parcel ends with int 1 and long 1 for the lost count, and the recreated item has a null `manifestId` and a null `hubName`. Under the new lines the same ending is followed by int 1, "M-7", "Hub A" and three null strings. The recreated item then has both values back and three null manager fields. An item with `lostCount` 1 and no header details gains only an int 0 at the end and comes back with all five fields null, as it does now.

Reading has to consume exactly what was written, or the next item in a list would start at the wrong offset. The constructor arguments are evaluated before `apply` runs, so the counts are read first and the header flag after them, which matches the write order. On a 0 flag no strings are read. The new layout cannot be read by the old code or the reverse, but both halves live in this class, and parcels are not meant for long-term storage, so I see no need for a version marker.

The comments need care, because three of them would mislead. The one at the top says `writeToParcel` never writes the class-body fields, and the one above the fields says a recreated item has them null. The comment in `createFromParcel` speaks only of a flag that stands for a single null value. I correct all three, and I keep the statement that `copy()`, `equals` and `hashCode` ignore these fields, since that remains true.

A test should compare the five fields one by one, because `equals` ignores them and an assertion on whole items would pass even with the present loss. It should cover a full header, a header with only `hubName` set, one with an empty string, and a plain item. The most useful case writes a header item and then a plain item into one parcel and reads both back, since that catches any mismatch between what is written and what is consumed.

@@ -1,9 +1,9 @@
 /*
  * Models one item with its sent, received and lost counts, read from JSON by Gson and passed
- * between Android components as a Parcelable. The five fields declared in the class body are
- * @Transient, so Gson skips them and writeToParcel never writes them; they exist only on the
- * in-memory instance. writeToParcel and CREATOR must agree on field order, and each nullable Long
- * is preceded by a 0/1 presence flag.
+ * between Android components as a Parcelable. The five header fields declared in the class body
+ * are @Transient, so Gson skips them, but writeToParcel does write them, after the counts.
+ * writeToParcel and CREATOR must agree on field order. Each nullable Long is preceded by a 0/1
+ * presence flag, and so is the group of header fields as a whole.
  */
 package `in`.zelo.propertymanagement.v2.model.manifest
 
@@ -32,8 +32,9 @@
     var lostCount: Long? = 0
 ) : Parcelable {
     /**
-     * Being outside the constructor, these fields are left out of copy(), equals, hashCode and the
-     * parcel round trip, so a recreated item has them null.
+     * Header fields, set when the item stands for a manifest header. Being outside the
+     * constructor, they are left out of copy(), equals and hashCode, but they do survive the
+     * parcel round trip.
      */
     @Transient
     var manifestId: String? = null
@@ -49,6 +50,18 @@
 
     @Transient
     var managerEmail: String? = null
+
+    /**
+     * True when at least one header field is set, which decides whether writeToParcel writes the
+     * group. An empty string counts as set, so it does not come back as null.
+     */
+    private fun hasHeaderFields(): Boolean {
+        return manifestId != null ||
+                hubName != null ||
+                managerName != null ||
+                managerPhone != null ||
+                managerEmail != null
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,6 +104,19 @@
                 parcel.writeLong(it)
             }
         }
+
+        // One flag covers all five header fields, so an item without them costs a single int. A
+        // field that is null while another is set is written as a null string.
+        if (hasHeaderFields()) {
+            parcel.writeInt(1)
+            parcel.writeString(manifestId)
+            parcel.writeString(hubName)
+            parcel.writeString(managerName)
+            parcel.writeString(managerPhone)
+            parcel.writeString(managerEmail)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -101,8 +127,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ManifestItem> = object : Parcelable.Creator<ManifestItem> {
             override fun createFromParcel(parcel: Parcel): ManifestItem {
-                // Reads flags and values in the same order writeToParcel wrote them; a 0 flag maps
-                // back to null and consumes no long.
+                // Reads flags and values in the same order writeToParcel wrote them; a 0 flag before
+                // a long maps back to null and consumes no long, and a 0 flag before the header
+                // fields leaves all five null and consumes no strings.
                 return ManifestItem(
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     parcel.readString(),
@@ -110,7 +137,15 @@
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong(),
                     if (parcel.readInt() == 0) null else parcel.readLong()
-                )
+                ).apply {
+                    if (parcel.readInt() != 0) {
+                        manifestId = parcel.readString()
+                        hubName = parcel.readString()
+                        managerName = parcel.readString()
+                        managerPhone = parcel.readString()
+                        managerEmail = parcel.readString()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<ManifestItem?> {
